The tests for the course-watching screen stop as soon as an exam has failed once. Nothing checks what happens next, when the user stays on the course and takes the exam again. We want cover for that sequence: failed attempts keep the user on the same course page, and a later pass on that page still leads to the home screen and closes the watcher. The failed-exam case should also say which page is still loaded. Otherwise a user could get stuck after one failure and no test would notice.

The failed-exam case opens a course, reports 0 through the page's interface, and then checks three things: the toast text, that no new screen starts, and that the watcher is not finishing. There it ends. The reason for staying on the course is presumably that the user can try again, yet nothing here reports a second result to a watcher that has already seen a failure.

That gap matters because the two outcomes are checked on separate watchers. A screen that handles only its first result, or that tears something down when it toasts a failure, satisfies the present failed-exam checks in full. The user then passes on the second attempt and nothing happens. The sequence itself has to be the subject of a case; sharper checks on a single call cannot reveal it.

I make the new case report 0 twice and then 1, all on one watcher. Two failures rather than one also cover a screen that tolerates a first failure but gives up or leaves on the second. After each failure I check that no screen has started and that the watcher is still open, with the attempt number in the assertion message so that a break says which attempt caused it. I fetch the interface afresh through `bridge` for every call, because the page always goes through whatever is registered at that moment. If a failure dropped or replaced the registration, the next call would break there.

Concretely, for the result 0 the present case expects the toast "考试没通过", a null from `nextScreen`, and false from `isFinishing`, and it has nothing to say about a following 1. With the new case, the results 0, 0, 1 must give null and false after each of the first two, and then an intent whose screen is `MainActivity_` with `isFinishing` true. A watcher that ignores results after its first one passes the old checks and fails the new case at the pass step.

The failed-exam case also claims more in its name than it checks. An open watcher is not necessarily still on the course: it could have loaded some other page after the failure. I therefore compare the last loaded URL with the one the course was opened with. This holds even if the screen chooses to reload the same course after a failure, which would be a reasonable way to offer a retake, so the check does not pin more than it should.

Both cases need a watcher opened directly on a course page, and the present three-line construction would otherwise be copied. I move it into a small helper that takes the URL and keeps the same title. Signing in stays in each test, where the account in use is plain to the reader. The helper is an instance method because it calls `context()`, and I would rather not assume that this inherited method is static. Holding the URL in a local in the failed-exam case also means the opened address and the expected address cannot drift apart.

I considered running the retake through a live home screen, delivering the returned intent to it and reading the labels. The opening comment already describes that handover as part of the pass path, and a retake adds nothing to it: what can go wrong after a failure lies in the watcher, up to the moment it starts the home. I also leave out a count of toasts across the repeated failures. Whether a second identical message is shown again or held back is a choice about presentation, and I have no ground for fixing it here.

The opening comment describes a fail as only toasting and staying on the course. That stays true, but it should also say that a later attempt can still be reported and that a pass then leads home, since this is now part of what the class pins down. No production behaviour changes. If the new case fails when it is first run, it points at a real defect in the watcher, and the expectation should stand.

@@ -3,7 +3,8 @@
  * exposes a JavaScript interface named "app", whose examResult the page calls. A pass, 1, starts
  * the home screen and finishes the watcher; the test hands that intent to the running home with
  * newIntent, after which the home shows the user's new level and action. A fail, 0, only toasts
- * and stays on the course.
+ * and stays on the course, where the page can report a later attempt; a pass then still leads
+ * home.
  */
 package com.caltanix.sommelier.ui.promotion.collect;
 
@@ -40,6 +41,12 @@
         // Returns the object registered under the name "app"; the cast throws if some other type
         // was registered there.
         return (WatchCourseActivity.JsInterface) shadowOf(page(watch)).getJavascriptInterface("app");
+    }
+
+    /** The watcher opened straight on a course page, without going through the home. */
+    private WatchCourseActivity_ openCourse(String url) {
+        return Robolectric.buildActivity(WatchCourseActivity_.class,
+                WatchCourseActivity_.intent(context()).title("品酒师入门课程").url(url).get()).setup().get();
     }
 
     private static String text(MainActivity_ home, int id) {
@@ -82,14 +89,35 @@
     @Test
     public void aFailedExamStaysOnTheCourse() throws Exception {
         signIn("13800000001");
-        WatchCourseActivity_ watch = Robolectric.buildActivity(WatchCourseActivity_.class,
-                WatchCourseActivity_.intent(context()).title("品酒师入门课程")
-                        .url(server.getBaseUrl() + "/h5/course/1.do?mobile=13800000001&courseID=1").get()).setup().get();
+        String url = server.getBaseUrl() + "/h5/course/1.do?mobile=13800000001&courseID=1";
+        WatchCourseActivity_ watch = openCourse(url);
         // examResult(0) stands for a failed exam: a toast, no new screen, and the watcher stays
         // open.
         bridge(watch).examResult(0);
         assertEquals("考试没通过", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(watch));
         assertFalse(watch.isFinishing());
+        // It is still the course's page that is loaded, so the exam can be taken again.
+        assertEquals(url, shadowOf(page(watch)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anExamPassedAfterFailuresLeadsHome() throws Exception {
+        signIn("13800000001");
+        WatchCourseActivity_ watch = openCourse(
+                server.getBaseUrl() + "/h5/course/1.do?mobile=13800000001&courseID=1");
+        // The interface is looked up anew for each result, as the page does, so a failure that
+        // unregistered it would show here.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            bridge(watch).examResult(0);
+            assertNull("attempt " + attempt, nextScreen(watch));
+            assertFalse("attempt " + attempt, watch.isFinishing());
+        }
+
+        // the same watcher then takes the pass
+        bridge(watch).examResult(1);
+        Intent back = nextScreen(watch);
+        assertEquals(MainActivity_.class.getName(), screenOf(back));
+        assertTrue(watch.isFinishing());
     }
 }
